Several content reads cannot be given any query values: the custom webview content, the custom media item, both blog category reads and the custom page list accept only an address and headers. Neighbouring reads such as related posts and page search already accept them. Anyone who wants a second page of categories, a search term or a reduced set of fields has to paste it into the address by hand and get the escaping right. Let these five reads accept optional query values. Existing calls must keep compiling and must send the same request as today.

The gap is plain when the declarations sit side by side. getPageDetails, getPostDetails, getRelatedPosts and getPagesSearchData each take an address, headers and a @QueryMap. Next to them, getCustomDataWebview, getCustomMediaData, getAllBlogCategories, getBlogCategories and getCustomPageListData stop after the headers. They are the same sort of request, a GET for content, yet the only way to send them page=2 is to build it into the url string first.

Building it by hand works for a number but is fragile for text. Take an address ending in categories?lang=en and the search term "news & events". Today a caller has to notice that a query already exists, join with an ampersand rather than a question mark, and escape the term. If the escaping is forgotten, the ampersand inside the term splits it, and the server gets a search for "news " plus a stray parameter. With a query map holding search to "news & events", Retrofit appends search=news%20%26%20events after lang=en, and the caller needs to know nothing about the joining.

The least disruptive shape is one more parameter at the end of each of the five methods, with an empty map as its default. The repositories call getCustomPageListData, getBlogCategories, getCustomMediaData and getCustomDataWebview with exactly a url and headers, so a required parameter would break them. With a default, those calls compile as they are. An empty @QueryMap contributes no parameters, so an address ending in categories?lang=en is still requested with just lang=en, and one with no query gets no stray question mark.

Separate methods for the variant with query values are the obvious alternative, since getPagesSearchData is a method of its own. Here that would mean five more declarations with the same verb, address handling and reply type, differing in one argument. An optional argument says the same thing once. I also prefer it to a default method body that delegates: depending on how Kotlin compiles interface defaults, Retrofit could take such a method for an endpoint without annotations. A default argument value avoids that, because the one method Retrofit handles still carries all its annotations, and Kotlin fills in the map before the call reaches it.

Typed parameters, say a nullable page and limit with @Query, would read well for the category lists but fit the media item and the webview content badly. They would also fix key names in this interface that I cannot vouch for at every address, because these methods take whatever url the caller supplies. HashMap<String, Any> leaves the keys to the caller, matches the neighbouring methods, and sends the Int 2 as page=2 through toString, just as the comment at the top describes.

Some edges deserve a word in the comments. The map adds to a query already in url and replaces nothing, so an address that already holds page=1 combined with a map holding page 2 sends both values. I would document that where paging is most likely, on getAllBlogCategories, and not try to merge them, since an interface method has no place for such logic. Null values are no concern, as the map's value type is the non-null Any. Whether a given server honours a given key remains its own business.

Reply types stay as they are: getAllBlogCategories still gives BlogCategories, while getBlogCategories and getCustomPageListData give CustomPageList. The comment that contrasts the two category reads stays true and only needs a line about the map. Hand-written fakes of the interface, if any exist, would have to take the extra parameter; that still has to be checked, though calls through Retrofit are unaffected.

A test against a local mock server should pin down two things for each of the five methods. Called with two arguments, the recorded request path equals the one supplied, with and without an existing query. Called with page 2 and the search term above, both parameters arrive decoded correctly and lang=en survives.

@@ -5,6 +5,8 @@
  * non-2xx reply, and safeApiCall turns that into a Failure. fetchApps instead returns the raw
  * Response, so its caller checks the code. Bodies are string maps that Gson sends as flat JSON
  * objects, and query-map values are sent through toString, e.g. page 2 becomes page=2.
+ * Where the query map has a default, callers may leave it out: the empty map adds nothing to the
+ * address. Otherwise its entries are escaped and appended after any query the address already has.
  */
 package app.welmenex.android.network
 
@@ -100,8 +102,12 @@
     @GET
     suspend fun getMenuData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @Query("menu_type") menuType: String): CustomMenu
 
+    /**
+     * map is optional and adds query values to url, for custom endpoints that read them, such as
+     * a language. When it is left out, url is requested as it stands.
+     */
     @GET
-    suspend fun getCustomDataWebview(@Url url: String, @HeaderMap headers: HashMap<String, String>): CustomApiWebview
+    suspend fun getCustomDataWebview(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any> = hashMapOf()): CustomApiWebview
 
     @GET
     suspend fun getPageDetails(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any>): PageDetailResponse
@@ -113,8 +119,12 @@
     @GET
     suspend fun getPostDetails(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any>): PostDetailResponse
 
+    /**
+     * A single item, not a list. map is optional and adds query values to url, for example to ask
+     * for only some of the fields. When it is left out, url is requested as it stands.
+     */
     @GET
-    suspend fun getCustomMediaData(@Url url: String, @HeaderMap headers: HashMap<String, String>): PostDetailResponseItem
+    suspend fun getCustomMediaData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any> = hashMapOf()): PostDetailResponseItem
 
     @GET
     suspend fun getRelatedPosts(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any>): PostsData
@@ -137,15 +147,24 @@
     @GET
     suspend fun getPagesSearchData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any>): PagesData
 
+    /**
+     * map is optional and can carry paging or search values. They are added to the query in url
+     * and replace nothing there, so a key present in both is sent twice. When map is left out,
+     * url is requested as it stands.
+     */
     @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: HashMap<String, String>): BlogCategories
+    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any> = hashMapOf()): BlogCategories
 
     /**
-     * Here blog categories are parsed as a CustomPageList, unlike getAllBlogCategories.
+     * Here blog categories are parsed as a CustomPageList, unlike getAllBlogCategories. The
+     * optional map works the same way in both.
      */
     @GET
-    suspend fun getBlogCategories(@Url url: String, @HeaderMap headers: HashMap<String, String>): CustomPageList
+    suspend fun getBlogCategories(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any> = hashMapOf()): CustomPageList
 
+    /**
+     * map is optional and can carry paging or search values, as in getAllBlogCategories.
+     */
     @GET
-    suspend fun getCustomPageListData(@Url url: String, @HeaderMap headers: HashMap<String, String>): CustomPageList
+    suspend fun getCustomPageListData(@Url url: String, @HeaderMap headers: HashMap<String, String>, @QueryMap map: HashMap<String, Any> = hashMapOf()): CustomPageList
 }
